GroupPrefQuery spells out the same query and six-column row mapping four times, once per kind, although the kinds are only meant to differ in who releases the statement. Any change to a column has to be made four times, and a missed copy would give one kind different rows. The kinds that release the statement at the end of call() also fail to do so when the query itself throws. Please have all kinds share one mapping, with identical rows, and make those kinds give the statement back on a failed query too. Kinds 1 and 2 must stay repeatable.

The four branches of call() do the same work. Each one runs DBUtil.query with the same database, the same statement, false and null, looks up profileId, playlistId, type, categoryId, hidden and pinnedRank by name, and fills an ArrayList with GroupPrefEntity objects. I compare them argument by argument and find no difference in the mapping. Only the local variable names change from branch to branch, and those carry no meaning.

The real difference sits in the finally blocks. Kind 0 and the default branch close the cursor and then release the statement. Kinds 1 and 2 close the cursor and nothing more, because their statement stays with the object until finalize(). That is one decision with two outcomes, yet a reader has to get through four long blocks to be sure that nothing else varies.

The repetition is a risk because the constructor call is positional. profileId and playlistId are both longs, type and categoryId are both strings. If somebody reorders or adds a column and swaps two of the same type in one branch, the compiler accepts it, and one kind quietly returns different entities from the others. With a single mapping that kind of drift cannot happen between kinds.

While reading the branches side by side I also see a gap in how the statement is released. In kind 0 and in the default branch the DBUtil.query call stands before the try. If the query throws, control never enters the try, so the finally block never runs and statement.release() is skipped. The comment on finalize() says that it releases only for kinds 1 and 2, so nothing picks the statement up later for the other kinds either.

Take kind 0 and a query that throws IllegalStateException. Under the present lines the exception leaves call() straight from the DBUtil.query line, no cursor exists, and release() is called zero times. Under the new lines the same exception passes through a try whose finally releases the statement, so release() is called once and the caller still receives the same IllegalStateException. The cost today is modest, since a bound statement is simply not handed back, but it contradicts the stated rule that these kinds release it at the end of call().

Now take a successful read of one row with profileId 7, playlistId 3, type "live", categoryId "12", hidden 1 and pinnedRank 2. Every present branch gives a list of one GroupPrefEntity built from 7, 3, "live", "12", true and 2. The shared mapping keeps the same getters, the same argument order and the same != 0 test on hidden, so it gives exactly that for every kind. With no rows, the list is empty before and after, and never null.

My approach is one private method, readRows(), that owns everything from opening the cursor to closing it. It runs the query, resolves the six columns, builds the list and closes the cursor in its own finally. It deliberately leaves the statement alone, because that is the one thing that depends on the kind. call() then reads as a short switch in which the only visible difference is whether a branch wraps the read in a try with a release.

I consider sharing only the part that turns an open cursor into a list and leaving the query and the cursor handling in each branch. That removes the column lookups from the four places but keeps four queries and four cursor closes, and the release gap would still need its own repair in two of them. Moving the query inside the shared method solves both at once, since the call to readRows() sits inside the try of the releasing branches.

Another possibility is to fold kind 0 into default and let kinds 1 and 2 share a label. It would be shorter still, but once each branch is down to a few lines the saving is small. I prefer to keep one branch per kind so that the switch still answers directly what a given number does, and so that the existing comments beside kind 2 and the default branch stay in place and stay true.

The order of clean-up matters and I want to preserve it. Today the cursor is closed first and the statement released second. With readRows() closing the cursor in its inner finally and the branch releasing in the outer one, the order is the same on a normal return and on an exception from inside the read. There is even a small gain if cursor.close() itself throws: at present release() follows it in the same finally block and would be skipped, whereas the outer finally still runs.

A missing column behaves as before. getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed, and kinds other than 1 and 2 release the statement, while 1 and 2 hold on to it. For kinds 1 and 2 a failing query also leaves the statement held, as it does now, which is right because their call() is meant to run again and a later attempt needs the bound arguments.

One consequence deserves attention. A caller that builds kind 0, sees the query throw and invokes call() again on the same object would today find the statement still held; afterwards it would be using one that has been released. The comment in that branch already says that such an instance is meant for a single call(), so I take this as the intended contract. Whether any caller retries that way still has to be checked, though it is probably not the case.

The public surface does not move. The constructor, the three public fields, the kind numbers and the Object return type of call() stay as they are, and readRows() is private. I keep the raw ArrayList too, because the class implements the raw Callable and adding type parameters is a separate question. The comments need some care: the header should say that the release also covers a failed query, the description of call() can no longer claim that each branch fills a list and closes a cursor, and the remark about finally beside kind 1 stops being true.

Tests should pin down two things. First, the same one-row result for kinds 0, 1, 2 and some other number such as 3, with hidden checked for both 0 and 1 and distinct values in the two longs and the two strings, so that a swap shows up. Second, the ownership of the statement: with a database that throws on query, kinds 0 and 3 give the statement back and let the exception through unchanged, while kinds 1 and 2 keep it. Running call() twice on kind 1 and getting equal rows both times covers the repeatable case.

@@ -5,7 +5,7 @@
  * whatever invokes the Callable. Every kind uses the same six-column mapping and closes its cursor
  * in a finally block. The kind only decides who releases the statement: kinds 1 and 2 leave it
  * held so call() can run again and release it in finalize(), while every other kind releases it at
- * the end of call().
+ * the end of call(), also when the query itself fails.
  */
 package app.data.query;
 
@@ -44,6 +44,38 @@
     }
 
     /**
+     * Runs the query once and maps every row, closing the cursor on every path that opened one. The
+     * statement is left alone here because its release depends on the kind.
+     */
+    private ArrayList readRows() {
+        // The false argument asks DBUtil not to copy the cursor into memory, and null passes no
+        // cancellation signal.
+        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        try {
+            // Column positions are looked up by name once before the loop; getColumnIndexOrThrow
+            // throws IllegalArgumentException if the result lacks any of the six columns, and
+            // finally still closes the cursor.
+            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+            int pinnedRankIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinnedRank");
+            // Capacity comes from the row count; zero rows give an empty list, never null.
+            ArrayList rows = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Arguments follow the constructor order: two longs, two strings, hidden stored as
+                // an integer and turned into a boolean by != 0 (0 gives false, 1 or any other
+                // nonzero value gives true), then pinnedRank as an int.
+                rows.add(new GroupPrefEntity(cursor.getLong(profileIdIndex), cursor.getLong(playlistIdIndex), cursor.getString(typeIndex), cursor.getString(categoryIdIndex), cursor.getInt(hiddenIndex) != 0, cursor.getInt(pinnedRankIndex)));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs when the object is garbage collected and releases the statement only for kinds 1 and 2,
      * whose call() branches leave it held; every other kind goes to Object.finalize() because its
      * call() branch releases the statement in its finally block.
@@ -64,96 +96,34 @@
     }
 
     /**
-     * Each branch queries, fills a list, and closes the cursor in finally, so the cursor is closed
-     * on a normal return, on a missing column and on a read error alike.
+     * Every branch returns the list from readRows() and differs only in the statement: kinds 1 and
+     * 2 keep it, while the others release it in finally, on a normal return, a failed query, a
+     * missing column and a read error alike.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // The false argument asks DBUtil not to copy the cursor into memory, and null
-                // passes no cancellation signal.
-                Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
                 try {
-                    // Column positions are looked up by name once before the loop;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks
-                    // any of the six columns, and finally still closes the cursor.
-                    int iColumnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int iColumnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                    int iColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int iColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int iColumnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-                    int iColumnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "pinnedRank");
-                    // Capacity comes from the row count; zero rows give an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow the constructor order: two longs, two strings, hidden
-                        // stored as an integer and turned into a boolean by != 0 (0 gives false, 1
-                        // or any other nonzero value gives true), then pinnedRank as an int.
-                        arrayList.add(new GroupPrefEntity(cursor.getLong(iColumnIndexOrThrow4), cursor.getLong(iColumnIndexOrThrow5), cursor.getString(iColumnIndexOrThrow6), cursor.getString(iColumnIndexOrThrow7), cursor.getInt(iColumnIndexOrThrow8) != 0, cursor.getInt(iColumnIndexOrThrow9)));
-                    }
-                    return arrayList;
+                    return readRows();
                 } finally {
-                    cursor.close();
                     // Kind 0 gives the statement back here, so an instance of this kind is meant
                     // for a single call().
                     this.statement.release();
                 }
-            // Same mapping as kind 0, but finally only closes the cursor; the statement stays with
+            // Same rows as kind 0, but nothing is released here; the statement stays with
             // this object until finalize(), so call() can run it again.
             case 1:
-                Cursor cursor2 = DBUtil.query(this.dao.__db, this.statement, false, null);
-                try {
-                    int iColumnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "profileId");
-                    int iColumnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor2, "playlistId");
-                    int iColumnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int iColumnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "categoryId");
-                    int iColumnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "hidden");
-                    int iColumnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor2, "pinnedRank");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new GroupPrefEntity(cursor2.getLong(iColumnIndexOrThrow10), cursor2.getLong(iColumnIndexOrThrow11), cursor2.getString(iColumnIndexOrThrow12), cursor2.getString(iColumnIndexOrThrow13), cursor2.getInt(iColumnIndexOrThrow14) != 0, cursor2.getInt(iColumnIndexOrThrow15)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
+                return readRows();
             // Identical to kind 1, including leaving the statement for finalize() to release.
             case 2:
-                Cursor cursor3 = DBUtil.query(this.dao.__db, this.statement, false, null);
-                try {
-                    int iColumnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor3, "profileId");
-                    int iColumnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor3, "playlistId");
-                    int iColumnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor3, "type");
-                    int iColumnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor3, "categoryId");
-                    int iColumnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor3, "hidden");
-                    int iColumnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor3, "pinnedRank");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList3.add(new GroupPrefEntity(cursor3.getLong(iColumnIndexOrThrow16), cursor3.getLong(iColumnIndexOrThrow17), cursor3.getString(iColumnIndexOrThrow18), cursor3.getString(iColumnIndexOrThrow19), cursor3.getInt(iColumnIndexOrThrow20) != 0, cursor3.getInt(iColumnIndexOrThrow21)));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor3.close();
-                }
+                return readRows();
             // Reached by any kind other than 0, 1 and 2; it maps rows exactly as kind 0 does and
             // likewise releases the statement after closing the cursor.
             default:
-                Cursor cursor4 = DBUtil.query(this.dao.__db, this.statement, false, null);
                 try {
-                    int iColumnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor4, "profileId");
-                    int iColumnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor4, "playlistId");
-                    int iColumnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor4, "type");
-                    int iColumnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor4, "categoryId");
-                    int iColumnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor4, "hidden");
-                    int iColumnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor4, "pinnedRank");
-                    ArrayList arrayList4 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        arrayList4.add(new GroupPrefEntity(cursor4.getLong(iColumnIndexOrThrow22), cursor4.getLong(iColumnIndexOrThrow23), cursor4.getString(iColumnIndexOrThrow24), cursor4.getString(iColumnIndexOrThrow25), cursor4.getInt(iColumnIndexOrThrow26) != 0, cursor4.getInt(iColumnIndexOrThrow27)));
-                    }
-                    return arrayList4;
+                    return readRows();
                 } finally {
-                    cursor4.close();
                     this.statement.release();
                 }
         }
